On the change-password form, the confirm button stays disabled whenever a field is empty or too short, or when the new password and its confirmation differ, but nothing tells the user which of these is the cause. Show the reason, in Portuguese, under the field that is responsible. An empty or too short field should complain only after the user has left it. A confirmation that can no longer match should be flagged while it is typed. Messages should follow later corrections and survive a rotation. When the button is enabled must not change.

The form decides in one place whether the user may continue. `validateForm` calls `FormValidator.validate(inputs, false)`, then compares `newPasswordInput.value` with `newPasswordConfirmInput.value`, and the only outcome is `enableButton` or `disableButton` on `btnConfirm`. A disabled button therefore covers several different situations: an empty field, a value shorter than three characters, or two passwords that differ. The user has to guess which one applies, and password inputs are probably masked, so a typing slip is hard to spot.

Take "abc" as the current password, "abc" as the new one and "abd" as the confirmation. Under the present lines all three values pass the rules, the comparison fails, and `btnConfirm` is disabled without a word. With the new lines the button is still disabled, but `newPasswordConfirmContainer` shows "As senhas não coincidem". If the last character is corrected to "c", the next text change clears the message and enables the button.

The obvious shortcut is to pass `true` instead of `false` to the validator. The second argument probably controls whether the validator displays its own errors, but I would have to confirm that in the library. Even if it does, it knows nothing about the comparison between the two new passwords, and it would probably flag every empty field as soon as the screen opens. So I keep `false` and have the fragment choose the messages itself.

Timing matters as much as wording. If a length message appeared on every text change, the first character typed into an empty field would already be reported as an error. I therefore remember which fields the user has left, in `visitedFields`, and `ruleMessage` returns null for a field that is not in that set. Once a field has been visited, its message follows each keystroke, which is what someone correcting a value needs. For example, a new password of "ab" shows nothing while it is first typed, shows "A senha deve ter pelo menos 3 caracteres" once focus moves on, and loses that message when it becomes "abc".

The confirmation cannot rely on focus alone. It is probably the last field on the screen, and a disabled button gives the user no reason to move away from it, so a mismatch that waits for focus loss might never appear. Instead I look at whether the confirmation can still become the new password. With a new password of "abc", typing "ab" is a valid prefix and stays quiet, while "abd" or "abcd" can no longer match and is flagged at once. If the user leaves the field at "ab", the mismatch is reported then, because the value is no longer in progress.

An empty confirmation deserves its own answer. It is a prefix of any password, so it is quiet at first. After the user leaves it, "Preencha este campo" is more useful than a statement that the passwords differ, so `confirmationMessage` falls back to the rule message in that case. It does the same when both values are equal: two copies of "ab" match, and the length is then the real problem.

For the rule messages I ask `FormValidator.validate` about a single input instead of writing a second length check. That way the same `rules` list decides both the button and the message, and I only choose the wording afterwards. A blank value gets the request to fill in the field, and anything else that fails gets the length message. The number in that message and the argument to `MustHaveMinimumLength` both come from one constant, so the text cannot drift away from the rule.

The condition for the button must stay what it is. I fold the nested `if` into `FormValidator.validate(inputs, false) && newPassword == confirmation`, which still evaluates the rules first and compares only when they pass. Both failing branches already called `disableButton`, so the merged `else` gives the same result for every input.

There is one ordering detail. The validator receives the containers, and I do not know whether a call with `false` also clears an error that is already set on them. I therefore compute all three messages first and assign `error` on the containers only after the last call to `validate`. Whatever the validator does to the containers during its checks, the fragment has the final say. The containers are probably `TextInputLayout`, given the name `FormValidatorMaterialInput`, and there an `error` of null hides the message.

Leaving a field is detected with `setOnFocusChangeListener`, which each input has as a `View`. A view holds only one such listener, so it still has to be checked that the layout or a base helper does not install another one on these inputs. The existing `afterTextChanged` callbacks stay as they are. Losing focus only adds the field to the set and runs `validateForm` again, so there is still a single path that decides what the screen shows.

Rotation recreates the fragment with an empty set, while the input texts are probably restored by the view system. Without extra care, a short value the user had already left would lose its explanation, which is the very problem I am solving. I save the names of the visited fields in `onSaveInstanceState` and read them back at the start of `onViewCreated`. A validation that runs before the texts are restored can briefly set the empty-field message, but restoring a non-empty text should trigger `afterTextChanged` and correct it. Only field names go into the bundle, never the values typed.

I considered also rejecting a new password equal to the current one, since the form now has somewhere to say so. That would disable the button for input that is accepted today, and whether it is wanted is a product decision, so I leave it out. One quiet case remains by design: a short value in the field being filled in for the first time gets no message until the user leaves it, because complaining earlier would penalise normal typing.

A UI test should pin down both the text and the moment it appears. With a fresh form, no container has an error. Leaving the new password at "ab" gives the length message, and extending it to "abc" removes it. With "abc" as the new password, a confirmation of "ab" is silent while focused, "abd" is flagged immediately, and "ab" is flagged after focus moves away. A recreation of the fragment should keep the message of a visited short field. Finally, the button should be enabled for "abc" in all three fields and disabled in each of the failing cases, which protects the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through a form with three fields: current password, new
- * password and its confirmation. Each text change reruns validation, which enables the confirm
- * button only when all fields pass the shared rules and the new password equals its confirmation.
+ * password and its confirmation. Each text change or loss of focus reruns validation, which enables
+ * the confirm button only when all fields pass the shared rules and the new password equals its
+ * confirmation. Validation also shows, under the field responsible, why the button is disabled.
  * Pressing confirm builds a request from the inputs and the session's user id and passes it to the
  * profile view model. The result comes back through the observed changePassword state: success
  * shows a snackbar and navigates back, and an error opens a dialog.
@@ -32,6 +33,11 @@
 import com.maikkkko1.essential_libs.form_validator.entity.FormValidatorMaterialInput
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val MIN_PASSWORD_LENGTH = 3
+private const val STATE_VISITED_FIELDS = "visited_fields"
+
+private enum class PasswordField { CURRENT, NEW, CONFIRMATION }
+
 class ChangePasswordFragment : BaseFragment() {
 
     /**
@@ -40,6 +46,9 @@
      */
     private var binding: FragmentChangePasswordBinding? = null
     internal val viewModel: ProfileViewModel by viewModel()
+
+    /** Fields the user has already left. Only these show a message for a broken rule. */
+    private val visitedFields = mutableSetOf<PasswordField>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_VISITED_FIELDS)
+            ?.mapTo(visitedFields) { PasswordField.valueOf(it) }
+
         bindChangePasswordRequest()
         // Runs once before the listeners exist, so the button starts disabled when the fields are
         // empty.
         validateForm()
         setupListeners()
         setupConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_FIELDS, ArrayList(visitedFields.map { it.name }))
     }
 
     private fun bindChangePasswordRequest() {
@@ -102,6 +119,19 @@
             it.currentPasswordInput.afterTextChanged { validateForm() }
             it.newPasswordInput.afterTextChanged { validateForm() }
             it.newPasswordConfirmInput.afterTextChanged { validateForm() }
+
+            markVisitedOnFocusLoss(it.currentPasswordInput, PasswordField.CURRENT)
+            markVisitedOnFocusLoss(it.newPasswordInput, PasswordField.NEW)
+            markVisitedOnFocusLoss(it.newPasswordConfirmInput, PasswordField.CONFIRMATION)
+        }
+    }
+
+    private fun markVisitedOnFocusLoss(input: View, field: PasswordField) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                visitedFields.add(field)
+                validateForm()
+            }
         }
     }
 
@@ -110,7 +140,7 @@
             // All three fields share these rules: a value like "ab" fails the minimum length of 3.
             val rules = listOf(
                 ValidatorRule.MustNotBeEmptyOrNull(),
-                ValidatorRule.MustHaveMinimumLength(3)
+                ValidatorRule.MustHaveMinimumLength(MIN_PASSWORD_LENGTH)
             )
 
             val inputs = listOf(
@@ -119,17 +149,48 @@
                 FormValidatorMaterialInput(it.newPasswordConfirmInput, it.newPasswordConfirmContainer, rules)
             )
 
+            val newPassword = it.newPasswordInput.value
+            val confirmation = it.newPasswordConfirmInput.value
+
             // The passwords are compared only after every rule passes, so "abc" and "abd" pass the
             // rules but still disable the button.
-            if (FormValidator.validate(inputs, false)) {
-                if (it.newPasswordInput.value == it.newPasswordConfirmInput.value) {
-                    it.btnConfirm.enableButton()
-                } else {
-                    it.btnConfirm.disableButton()
-                }
+            if (FormValidator.validate(inputs, false) && newPassword == confirmation) {
+                it.btnConfirm.enableButton()
             } else {
                 it.btnConfirm.disableButton()
             }
+
+            val (currentInput, newInput, confirmInput) = inputs
+            val currentMessage = ruleMessage(PasswordField.CURRENT, currentInput, it.currentPasswordInput.value)
+            val newMessage = ruleMessage(PasswordField.NEW, newInput, newPassword)
+            val confirmRuleMessage = ruleMessage(PasswordField.CONFIRMATION, confirmInput, confirmation)
+
+            // Assigned after the last validate call, so the validator cannot overwrite them.
+            it.currentPasswordContainer.error = currentMessage
+            it.newPasswordContainer.error = newMessage
+            it.newPasswordConfirmContainer.error =
+                confirmationMessage(newPassword, confirmation, confirmRuleMessage)
+        }
+    }
+
+    /** Returns the message for a visited field that breaks a shared rule, or null to show none. */
+    private fun ruleMessage(field: PasswordField, input: FormValidatorMaterialInput, value: String): String? {
+        return when {
+            field !in visitedFields -> null
+            FormValidator.validate(listOf(input), false) -> null
+            value.isBlank() -> "Preencha este campo"
+            else -> "A senha deve ter pelo menos $MIN_PASSWORD_LENGTH caracteres"
+        }
+    }
+
+    private fun confirmationMessage(newPassword: String, confirmation: String, ruleMessage: String?): String? {
+        // While "ab" is being typed it can still become "abc", but "abd" no longer can.
+        val canStillMatch = PasswordField.CONFIRMATION !in visitedFields && newPassword.startsWith(confirmation)
+
+        return when {
+            confirmation.isEmpty() || newPassword == confirmation -> ruleMessage
+            canStillMatch -> null
+            else -> "As senhas não coincidem"
         }
     }
 }
